When the create-child success screen's injector is assembled incorrectly, the failure gives little to work with. The builder checks its two requirements one at a time, so a caller that forgot both learns about only one per attempt, and nothing tells them where the missing piece should come from. Any failure while the presenter is being created surfaces with no mention of this screen. A null activity passed to inject fails somewhere deeper. I want each of these failures to say plainly what went wrong and for which screen, without changing what a correctly wired activity gets.

This class hand-builds the injector for the create-child success activity. The builder takes two things: the presenter factory that the activity builds from its Intent, and the application-wide `AppComponent`. `build()` verifies each of them with a separate `bj.b_2.a(...)` call, one after the other, before constructing `ComponentImpl`. On `inject`, the implementation asks `CreateChildSuccessPresenterProvider` for a presenter built from the factory and the app's stage tracker, then hands it to `CreateChildSuccessInjector.injectPresenter`.

The weak spots all concern what a developer sees when something goes wrong. Because the two requirement checks are sequential, a failure can probably only describe the first requirement it trips on. If the activity forgot both setters, it takes two rounds of fixing to find out. The checks also pass only the class object, so the message cannot say that the factory has to come from the activity's Intent. That detail is spelled out in the class header comment and is exactly what a developer would need to hear.

The second gap is presenter creation. Anything the provider or the stage-tracker lookup throws escapes `inject` bare. The stack trace then has to be read backwards to work out that the create-child success screen was being wired. The third gap is `inject` itself, which passes a null activity straight through. The result is probably a null dereference inside the injector helper rather than a clear statement that the argument was null.

For `build()`, I replace the two sequential checks with one pass that collects every missing requirement into a list. If the list is not empty, `build()` throws a single `IllegalStateException` naming them all. Each entry carries the type's canonical name plus a short hint: the factory entry says to call `module()` with the factory built from the activity's Intent, and the component entry says to call `appComponent()` with the application's component. `IllegalStateException` fits because the builder is in an incomplete state, not holding a bad argument.

I considered keeping the helper calls and adding a second message around them. That would still stop at the first missing piece, and I cannot rely on what text the helper produces, so I drop it here in favour of explicit null tests. The setters keep their existing `bj.b_2.b` calls unchanged, because the task is about the build-time report. This needs `java.util.ArrayList` and `java.util.List`, imported in their own group below the app imports.

Take a builder with a module but no app component. The new message reads "Cannot build CreateChildSuccessComponent, missing: app.di.AppComponent (call appComponent() with the application's component)". If neither was set, both entries appear, joined by ", ", with the presenter factory's canonical name first. That name is probably `app.createchild.CreateChildSuccessPresenterFactory`, going by the import. Today the same two-missing builder would probably report only the factory.

For `createPresenter()`, I wrap the provider call in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` saying it failed to create the `CreateChildSuccessPresenter` for `CreateChildSuccessActivity`, with the original exception attached as the cause. Nothing is swallowed, and the root cause stays at the bottom of the trace. This does change the outer exception type for failures on this path, which is the point: the screen gets named. The method's javadoc gains a sentence saying so. The class header comment also currently ends by saying only that both pieces must be set before build. I extend it to describe the aggregated build failure and the wrapped creation failure, so it stays true.

In `inject`, a null activity now throws a `NullPointerException` with the message "Cannot inject a null CreateChildSuccessActivity" before any injection work starts. Keeping the exception type a `NullPointerException` matches what a null argument would naturally produce, and it only gains a clear message. A non-null activity follows exactly the same path as before.

The activity reaches this class through `CreateChildSuccessComponent.builder()`, and a correctly wired activity sets both pieces. So the happy path is untouched: same `ComponentImpl`, a fresh presenter per `inject`, the same injection call. Tests should pin down four things. A builder with only a module fails with a message containing `app.di.AppComponent` and not the factory's name. A bare builder's message contains both names in factory-then-component order. A fully set builder still returns a working injector. `inject(null)` throws the null-activity message. A test with a provider or stage tracker that throws should check that the wrapped exception's cause is the original.

@@ -3,7 +3,9 @@
  * Intent-derived presenter factory and the application-wide AppComponent, and build checks that
  * both were supplied. The returned ComponentImpl, on inject, creates a CreateChildSuccessPresenter
  * from the factory and the app's StageTracker and stores it into the activity. Both module and
- * appComponent must be set before build.
+ * appComponent must be set before build; otherwise build throws an IllegalStateException that
+ * lists every missing requirement. A failure while creating the presenter is rethrown with the
+ * activity named and the original failure kept as its cause.
  */
 package com.elnevex.android.feature.createchild.success;
 
@@ -15,6 +17,9 @@
 import app.di.AppComponent;
 
 import app.tracking.stage.StageTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CreateChildSuccessComponent {
 
@@ -34,8 +39,19 @@
     public ActivityInjector build() {
       // Unlike the debug menu builder, there is no default module here, because the factory
       // carries the child name and onboarding flag that only the activity has.
-      bj.b_2.a(module, CreateChildSuccessPresenterFactory.class);
-      bj.b_2.a(appComponent, AppComponent.class);
+      List<String> missing = new ArrayList<>();
+      if (module == null) {
+        missing.add(CreateChildSuccessPresenterFactory.class.getCanonicalName()
+            + " (call module() with the factory built from the activity's Intent)");
+      }
+      if (appComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName()
+            + " (call appComponent() with the application's component)");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build CreateChildSuccessComponent, missing: " + String.join(", ", missing));
+      }
       return new ComponentImpl(module, appComponent);
     }
 
@@ -54,10 +70,17 @@
 
     /**
      * Creates a new presenter on each call, so each inject gives the activity its own instance.
+     * Any failure while creating it is rethrown as an IllegalStateException naming the activity,
+     * with the original failure as its cause.
      */
     private CreateChildSuccessPresenter createPresenter() {
-      return CreateChildSuccessPresenterProvider.providePresenter(module,
-          bj.b_2.c(appComponent.stageTracker()));
+      try {
+        return CreateChildSuccessPresenterProvider.providePresenter(module,
+            bj.b_2.c(appComponent.stageTracker()));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to create CreateChildSuccessPresenter for CreateChildSuccessActivity", e);
+      }
     }
 
     private CreateChildSuccessActivity injectCreateChildSuccessActivity(
@@ -67,6 +90,9 @@
     }
 
     @Override public void inject(CreateChildSuccessActivity activity) {
+      if (activity == null) {
+        throw new NullPointerException("Cannot inject a null CreateChildSuccessActivity");
+      }
       injectCreateChildSuccessActivity(activity);
     }
 
